On the verses screen, the selection is too easy to lose, and the search box blocks acting on it. Typing the first character of a search reloads the chapter and silently drops every selected verse. Applying the letter-size or dark-mode settings does the same. While any text sits in the search box, the favorite, share and note buttons stay hidden, so nothing can be done with verses picked from a filtered list.

Selected verses should survive searching and settings changes. The buttons should follow the selection whether or not a search is active, so a user can filter, pick verses and act on them.

Today `preencherLista` is the only way the full chapter gets back on screen. It always runs a fresh query through `versiculoDao().selectVersiculosCapitulo` and assigns the result to `arrVersiculos`. It then sets `arrVersiculosFiltrado` to null and hides all three floating buttons. Selection lives only in the `bSelecionado` flag on each verse object, and the query hands back new objects, so every reload wipes the selection. The comment at the end of the method says this openly: the reloaded list has no selection.

The method runs in more places than first load. The Apply branch of `onClick` calls it after saving the preferences, so changing letter size or dark mode clears what the user picked. `onTextChanged` calls it whenever the text is shorter than two characters. That includes the very first keystroke of a search, when no filter exists yet and the adapter already shows the whole chapter. Select verse 4, then type "l". The text length is 1, so `preencherLista` runs, verse 4 comes back unselected, and the buttons disappear. Type a second letter and the filter is built from a list with nothing selected.

The second half of the problem is in `onReceiveData`. After toggling the tapped verse, it shows buttons only when `edtPesquisa.getText().toString().equals("")`. Any text in the box, even one character, hides all three. A user can filter by "luz", tap verses 2 and 5 in the filtered list and see them highlighted, yet get no favorite, share or note button. They have to clear the search, and that reloads the chapter and throws the selection away again. The filter and the selection cannot work together at all.

The fix has two parts. First, `preencherLista` should carry the selection across its own query. Before replacing `arrVersiculos`, I collect the verse numbers of the selected verses from the current list into a set, and after the query I flag the matching verses in the new list. On first load `arrVersiculos` is still null, so the set stays empty and nothing is flagged. That matches today's first load.

I key the set on `versiculoNumero` rather than `versiculoId`. Within one chapter the verse number identifies a verse, and the comparator in `filtraLista` already subtracts two `versiculoNumero` values to get an int, so an `Integer` set fits it directly. Verse ids would work equally well in principle. I only flag verses whose number is in the set and never write false, so a verse the query returns keeps whatever flag it arrives with, just as it does now.

I considered an alternative the code also suggests: stop re-querying and reuse the existing objects when only the adapter needs rebuilding. But Apply genuinely needs a fresh adapter with new preferences. The favorite branch also changes stored state that a reload might reflect. Keeping the query and restoring the flags is the smaller, safer step, and it leaves the data source exactly as it is.

Second, the button logic moves into one helper that both `onReceiveData` and `preencherLista` use, and it no longer looks at the search text. It counts selected verses over the full `arrVersiculos`, as the current code already does, so verses selected outside the current filter still count. With zero selected it hides all three buttons. With one it shows favorite, share and note. With two or more it shows favorite and note and hides share. That reproduces the existing rule exactly: the old loop showed share and note on the first selected verse, and hid share and broke out on the second. The only change in behaviour is that typed text no longer suppresses the buttons.

Putting the rule in one place also lets `preencherLista` end by applying it instead of blindly hiding everything. After Apply, a surviving selection gets its buttons back at once. The favorite branch in `onClick` currently hides the three buttons inside its loop, once per selected verse. It now deselects each processed verse in the loop and calls the helper once afterwards. Every selected verse is processed, so the count reaches zero and the helper hides everything. The visible result is the same, and the rule stays in one spot.

On the search side, `onTextChanged` should only fall back to `preencherLista` when a filter is actually applied, meaning `arrVersiculosFiltrado` is not null. When it is null the adapter is already over `arrVersiculos`, since `preencherLista` is the only code that sets it to null and `filtraLista` only runs after it is built. A rebuild there would just repeat the query on every short keystroke. Consider the earlier example under the new code. Select verse 4 and type "l": there is no filter, so nothing reloads. Verse 4 stays selected, and favorite, share and note stay visible. Type "lu" and the filter is built from the same objects, so verse 4 is still flagged if it matches, and it is still counted if it does not.

Leaving a filter still works. With "luz" applied and verses 2 and 5 selected, deleting down to "l" finds a non-null `arrVersiculosFiltrado`, so `preencherLista` runs. It collects {2, 5}, re-queries, flags verses 2 and 5 again, clears the filter and shows favorite and note without share. Today the same sequence ends with nothing selected and no buttons. Deleting the last character then finds the filter already null and does nothing.

The Apply path keeps its shape. It calls `preencherLista`, which now preserves the selection, and then re-applies a search of two or more characters through `onTextChanged`. That builds the filter from the freshly queried objects, which already carry the restored flags. `onReceiveData` indexes the filtered list when one exists, and those are the same objects as in `arrVersiculos`, so toggling in a filtered view still updates the full chapter the helper counts.

Some comments become false and need mending. The class header says shorter text reloads the whole chapter, and it should say it returns to it. The `preencherLista` doc and its closing comment claim the reload has no selection and only mention dropping below two characters. The Apply comment in `onClick` says the rebuild hides the floating buttons. The `onTextChanged` doc describes an unconditional reload for short text. The long comment block in `onReceiveData` about the search box goes away with the code it described. The imports gain `HashSet` and `Set` from `java.util`.

One edge is worth stating. While filtering, the share button can now show for a single selected verse that the current filter hides. The share and note actions iterate `arrVersiculos`, so they act on that verse correctly even though it is off screen. Note actions still leave the selection set, as today.

A test should pin down several things. Selecting a verse and then applying settings leaves it selected with the buttons shown. Typing one character with nothing filtered neither reloads nor clears the selection. With two or more characters typed and one verse selected, all three buttons are visible, and with two selected only favorite and note are. Deleting a filter back to one character restores the earlier selection on the full chapter. Favoriting still ends with every button hidden.

@@ -4,7 +4,7 @@
  * Adapter taps reach onReceiveData, which flips a verse's bSelecionado flag and picks which
  * floating buttons appear; onClick then acts on the flagged verses in arrVersiculos. Two or more
  * typed characters build arrVersiculosFiltrado and swap in an adapter over it, while shorter text
- * reloads the whole chapter. Dark mode and letter size are saved preferences, edited in a bottom
+ * returns to the whole chapter. Dark mode and letter size are saved preferences, edited in a bottom
  * sheet and applied by rebuilding the adapter.
  */
 package br.com.jalmetro.igrejadecristonobrasil.telas;
@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity is its own listener for the letter-size bar, for clicks on the floating buttons,
@@ -147,17 +149,35 @@
 
     /**
      * Rebuilds the RecyclerView over the full chapter with a new layout manager, a fresh query and
-     * a new adapter carrying the saved dark mode and letter size (17 if unset). It runs on first
-     * load, after Apply, and whenever the search text drops below two characters.
+     * a new adapter carrying the saved dark mode and letter size (17 if unset). Verses selected
+     * before the reload, matched by verse number, stay selected in the new list. It runs on first
+     * load, after Apply, and whenever the search text drops below two characters while a filter is
+     * applied.
      */
     private void preencherLista() throws Exception {
         LinearLayoutManager llmManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rcvVersiculos.setHasFixedSize(false);
         rcvVersiculos.setLayoutManager(llmManager);
 
+        // The query returns new verse objects, so the selected verse numbers are collected from
+        // the current list first and flagged again on the new one. On first load there is none.
+        Set<Integer> setSelecionados = new HashSet<>();
+        if(arrVersiculos != null) {
+            for(Versiculo versiculo : arrVersiculos) {
+                if(versiculo.bSelecionado) {
+                    setSelecionados.add(versiculo.versiculoNumero);
+                }
+            }
+        }
+
         // arrVersiculos is replaced here, so later adapter positions and button actions refer to
         // this list.
         arrVersiculos = Apoio.database.versiculoDao().selectVersiculosCapitulo(iCapitulo,iLivroId);
+        for(Versiculo versiculo : arrVersiculos) {
+            if(setSelecionados.contains(versiculo.versiculoNumero)) {
+                versiculo.bSelecionado = true;
+            }
+        }
 
         boolean bModoEscuro = Apoio.retornaPrefsValorBoolean(this,Const.PREFS_MODO_ESCURO,false);
         int iTamanhoLetra = Apoio.retornaPrefsValorInt(this,Const.PREFS_TAMANHO_LETRA,17);
@@ -165,11 +185,39 @@
         rcvVersiculos.setAdapter(adapterVersiculos);
         adapterVersiculos.notifyDataSetChanged();
 
-        // The reloaded list has no selection and no filter, so every action button is hidden.
+        // The reloaded list has no filter; the action buttons follow the selection carried over.
         arrVersiculosFiltrado = null;
-        fabFavoritar.hide();
-        fabCompartilhar.hide();
-        fabNovaNota.hide();
+        atualizaBotoes();
+    }
+
+    /**
+     * Shows the floating buttons that fit the verses selected across the whole chapter, whether or
+     * not a search filter is applied: none selected hides all three, one shows favorite, share and
+     * note, and two or more show favorite and note without share, which is meant for one verse.
+     */
+    private void atualizaBotoes() {
+        // Selection is counted over the full chapter, so verses selected outside the current
+        // filter still count.
+        int iQuantidade = 0;
+        for(Versiculo versiculo : arrVersiculos) {
+            if(versiculo.bSelecionado) {
+                iQuantidade++;
+            }
+        }
+
+        if(iQuantidade == 0) {
+            fabFavoritar.hide();
+            fabCompartilhar.hide();
+            fabNovaNota.hide();
+        } else {
+            fabFavoritar.show();
+            fabNovaNota.show();
+            if(iQuantidade == 1) {
+                fabCompartilhar.show();
+            } else {
+                fabCompartilhar.hide();
+            }
+        }
     }
 
     /**
@@ -286,8 +334,8 @@
     public void onClick(View view) {
 
         try {
-            // Apply saves size and dark mode, then rebuilds the list, which drops the filter and
-            // hides the floating buttons.
+            // Apply saves size and dark mode, then rebuilds the list, which drops the filter but
+            // keeps the selected verses and the floating buttons that match them.
             if(view == btAplicar) {
                 Apoio.gravaPrefsValorInt(this,Const.PREFS_TAMANHO_LETRA,iTamanhoLetra);
                 Apoio.gravaPrefsValorBoolean(this,Const.PREFS_MODO_ESCURO,labeledSwitch.isOn());
@@ -349,11 +397,9 @@
                         // Each processed verse is deselected, and since the loop visits every
                         // selected verse, no selection remains for the buttons to act on.
                         versiculo.bSelecionado = false;
-                        fabFavoritar.hide();
-                        fabCompartilhar.hide();
-                        fabNovaNota.hide();
                     }
                 }
+                atualizaBotoes();
             } else if(fabCompartilhar == view) {
                 // One share screen is started for each selected verse; onReceiveData hides this
                 // button once a second verse is selected.
@@ -417,42 +463,10 @@
             int iPosicaoVersiculo = (Integer) objects[0];
             List<Versiculo> arrMostrados = arrVersiculosFiltrado != null ? arrVersiculosFiltrado : arrVersiculos;
             arrMostrados.get(iPosicaoVersiculo).bSelecionado = !arrMostrados.get(iPosicaoVersiculo).bSelecionado;
-            boolean bExisteSelecionado = false;
-
-            // Selection is checked over the full chapter, so verses selected before a filter was
-            // applied still count.
-            for(Versiculo versiculo : arrVersiculos) {
-                if(versiculo.bSelecionado) {
-                    bExisteSelecionado = true;
-                }
-            }
-
-            // The buttons appear only with the search box empty; with any text typed, even a
-            // single character, all three stay hidden.
-            if(bExisteSelecionado && edtPesquisa.getText().toString().equals("")) {
-                // Counts selected verses: the first shows share and note, and a second hides share
-                // and stops, leaving note shown. E.g. verses 2 and 5 selected give favorite and
-                // note but no share.
-                int iQuantidade = 0;
-                for (Versiculo versiculo : arrVersiculos) {
-                    if(versiculo.bSelecionado) {
-                        iQuantidade = iQuantidade + 1;
-
-                        if(iQuantidade > 1) {
-                            fabCompartilhar.hide();
-                            break;
-                        } else {
-                            fabCompartilhar.show();
-                            fabNovaNota.show();
-                        }
-                    }
-                }
-                fabFavoritar.show();
-            } else {
-                fabFavoritar.hide();
-                fabCompartilhar.hide();
-                fabNovaNota.hide();
-            }
+            // The buttons follow the selection also while a search is typed, so verses picked
+            // from a filtered list can be favorited, shared or put into a note. E.g. verses 2 and
+            // 5 selected give favorite and note but no share.
+            atualizaBotoes();
 
             // Redraws so the toggled selection is visible.
             adapterVersiculos.notifyDataSetChanged();
@@ -466,8 +480,9 @@
 
     /**
      * Filters from two characters up, matching case-insensitively anywhere in the verse text; e.g.
-     * "lu" keeps verses containing "Luz" or "luz", while one character or an empty box reloads the
-     * full chapter through preencherLista.
+     * "lu" keeps verses containing "Luz" or "luz", while one character or an empty box returns to
+     * the full chapter through preencherLista when a filter was applied. With no filter the list
+     * already shows the whole chapter and is left as it is. Selected verses survive both ways.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -480,7 +495,9 @@
                     }
                 }
                 filtraLista(arrVersiculosFiltrado);
-            } else {
+            } else if(arrVersiculosFiltrado != null) {
+                // Only leaving a filter needs the full chapter back; preencherLista keeps the
+                // selection across its fresh query.
                 preencherLista();
             }
         } catch (Exception e) {
